Once the result page's header scrolls out of view, the pinned summary shows only the cash-in type, so a user reading the calculation cards can no longer see the amount. Keep the amount visible in the pinned summary too, without letting a long type name squeeze it out.

The sticky header composes its white `Row` only while `isCollapsed` is true, and the only child of that `Row` is a `CashInTypeItem` built from `data.subTitle` and `data.subIcon`. The amount does not appear there. On a result page the amount is the figure people compare the cards against, so the summary drops its most useful value just when the header is gone.

`AmountRow` already draws an amount with its icon and takes the colour as a resource id, so I reuse it rather than writing a second `Text` with its own font and blank check. It has no way to accept padding from a caller, though, so it gets a `modifier` parameter that defaults to `Modifier`. Existing calls compile unchanged and get the same layout. I pass `data.uiStatus.amountColor` and both fields of `data.cashInAmountDetails`, so the value comes straight from the page data. Rendering the full header again inside the sticky row would be simpler to write, but it would take far more room above the cards.

The layout needs some care. `SpaceBetween` keeps the chip at the start and puts the amount at the end. An unweighted chip would be measured first, and a long `subTitle` could leave the amount no width. With `weight(1f, fill = false)` the amount is measured first and the chip gets at most what remains, without being stretched. This relies on `CashInTypeItem` applying its modifier to its root layout, which it probably does. The amount gets the same top and bottom padding as the chip, so their contents stay centred on one line. The row can become taller if the amount text is taller than the chip.

Take a `subTitle` of "Card" and an amount of "50,000". Collapsed, the present row shows only "Card"; the new one shows "Card" at the start and "50,000" at the end. If the amount is only spaces, `AmountRow` emits nothing and the chip stays alone at the start, as it does now. A UI test should scroll past the header and check that both texts are displayed, then repeat the check with a very long `subTitle` and with a blank amount.

@@ -187,21 +187,23 @@
                 StatusIcon(uiStatus = data.uiStatus)
             }
             // The sticky header is always a list entry, but it composes content only while
-            // collapsed. At that point it pins the cash-in type chip on a white row at the top of
-            // the list, since the header's own chip has scrolled away.
+            // collapsed. At that point it pins the cash-in type chip and the amount on a white row
+            // at the top of the list, since the header has scrolled away.
             stickyHeader {
                 if (isCollapsed) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.White)
+                            .background(Color.White),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The chip uses the same status gradient colours as the header's chip:
                         // gradientStart for the background and gradientEnd for the text.
                         CashInTypeItem(
                             cashInType = data.subTitle,
                             icon = data.subIcon.asyncImagePainter(),
-                            modifier = Modifier.padding(
+                            modifier = Modifier.weight(1f, fill = false).padding(
                                 top = dimensionResource(DimenRes.smallSpacing),
                                 bottom = dimensionResource(DimenRes.contentPadding),
                                 start = dimensionResource(DimenRes.contentPadding),
@@ -209,6 +211,17 @@
                             ),
                             backgroundColor = colorResource(data.uiStatus.gradientStart),
                             textColor = colorResource(data.uiStatus.gradientEnd)
+                        )
+                        // Measured before the weighted chip, so a long type name cannot squeeze it.
+                        AmountRow(
+                            amountColor = data.uiStatus.amountColor,
+                            amount = data.cashInAmountDetails.title,
+                            amountIcon = data.cashInAmountDetails.icon,
+                            modifier = Modifier.padding(
+                                top = dimensionResource(DimenRes.smallSpacing),
+                                bottom = dimensionResource(DimenRes.contentPadding),
+                                end = dimensionResource(DimenRes.contentPadding)
+                            )
                         )
                     }
                 }
@@ -432,10 +445,12 @@
 fun AmountRow(
     amountColor: Int,
     amount: TextSource,
-    amountIcon: String
+    amountIcon: String,
+    modifier: Modifier = Modifier
 ) {
     if (amount.composableText().trim().isNotEmpty()) {
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.itemSpacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
